The permission dialog asks users to confirm they have read the 《用户协议》 and the 《隐私协议》, but neither label does anything when tapped, so there is no way to actually read either agreement from the prompt. Callers need a way to respond when one of those labels is tapped, for example by showing the agreement text, and users need a visual hint that the labels can be tapped. Existing callers that pass only an acceptance listener must keep working exactly as they do now: no change to the acceptance flow, the checkbox, or dialog dismissal.

The dialog builds an agreement row in code: a checkbox, then "我已仔细阅读", then mUserTextView showing 《用户协议》, then "和", then mPrivacyTextView showing 《隐私协议》. The two agreement labels are kept in fields, unlike the plain labels that reuse the local textView variable. That suggests they were meant to be reachable later, but nothing uses them. initActions only wires mConfirmButton. So the prompt asks users to read two documents and offers no way to open either one.

The dialog cannot know what the agreements contain or how a particular app wants to show them. It might use a web page, a local asset or a second dialog. I think the right shape is a callback. The dialog reports which label was tapped, and the caller decides what happens. I am adding a nested interface, AgreementClickListener, with onUserAgreementClick and onPrivacyPolicyClick, plus a mAgreementListener field to hold it.

One way would be to add those two methods to PrivacyListener itself. That would break every existing implementation of that interface elsewhere in the program, and it would mix acceptance with navigation. Another way would be to take two URLs and open them with an Intent. The file has no Intent or Uri plumbing, that would fix a browser as the only presentation, and it would bring in activity-not-found handling. A separate, optional listener avoids all three problems.

The listener can be supplied two ways. The first is a public setter, setAgreementClickListener. The second is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The original constructor keeps its signature and behaviour, so current callers compile and behave as before. Delegating through this(...) means the window setup, the cancelable handling and initViews run exactly once in both paths. The setter is needed anyway, because the views already exist when the constructor returns and a caller may want to attach or swap the listener later.

The click listeners on the two labels are installed once, in initActions, next to the confirm button's. They read mAgreementListener at tap time and do nothing if it is null. That matches how the confirm button reads mCheckBox at click time. It also means a listener set after construction takes effect without rewiring the views. Installing the handlers unconditionally does make both TextViews clickable even with no listener. With no background and no callback, a tap still produces no visible effect and no call, so the dialog looks and acts as it does today.

For the visual hint I underline the two labels while a listener is set, and remove the underline when the setter receives null. A small helper, updateAgreementUnderline, reads getPaintFlags and either ORs in Paint.UNDERLINE_TEXT_FLAG or masks it out. It then writes the flags back, so other paint flags such as anti-aliasing are left alone. This needs a new import of android.graphics.Paint, placed after android.graphics.Color.

I am deliberately not changing the label colour, which stays #ff6597b5 set in initViews. The text sizes and the shared lineParams also stay as they are. Changing the colour would alter the look for callers who never set a listener. Tying the underline to the listener means the labels only look tappable when tapping actually does something.

The agreement callbacks do not touch mCheckBox and do not dismiss the dialog. Opening an agreement is not the same as agreeing to it, so the user still has to tick the box and press 同意. The dialog staying open fits the header comment's statement that nothing here dismisses it. If the caller shows the agreement in another dialog or activity, this dialog remains underneath, which is what one wants when coming back to accept. I extend the header comment to describe the label taps and the underline, and I keep the sentence about dismissal.

Here is an example. Today, a tap on 《用户协议》 hits a TextView with no click listener. Nothing happens, mListener is not called, and the checkbox stays unticked. With the new code and no agreement listener set, the same tap reaches the installed handler, finds mAgreementListener null and returns. The observable result is the same, and the labels are drawn without underline exactly as before. With a listener passed to the four-argument constructor, both labels are underlined as soon as the constructor returns. A tap on 《隐私协议》 then calls onPrivacyPolicyClick once, and nothing else happens: no accept call, no toast, the checkbox is unchanged and the dialog stays showing.

A second example is the sequence of calling setAgreementClickListener(listener) and later setAgreementClickListener(null). After the first call, getPaintFlags on both labels includes UNDERLINE_TEXT_FLAG. After the second, that bit is cleared and every other bit is as it was. A subsequent tap on 《用户协议》 calls nothing. Calling the setter twice with a listener is harmless, because ORing the flag in again changes nothing.

There are a few edge cases. The setter is called from inside the constructor overload, after initViews has created mUserTextView and mPrivacyTextView, so the helper never sees a null view there. Calling the setter before show() is also fine, because the views exist from construction. The callbacks fire on the UI thread because they come from View click dispatch, so callers can show another dialog directly, without the runOnUiThread step the toast path uses. I add a short comment in initViews by mUserTextView pointing to initActions, so a reader knows those fields are wired there.

A test should check four things. First, the three-argument constructor leaves both labels without the underline flag, and tapping them triggers neither callback. Second, with a listener, performClick on mUserTextView calls only onUserAgreementClick and performClick on mPrivacyTextView calls only onPrivacyPolicyClick, with mListener.accept never invoked and mCheckBox.isChecked() unchanged. Third, clearing the listener removes the underline and silences both labels. Fourth, the confirm button still calls accept(true) only when the box is checked, and still shows the toast otherwise.

@@ -4,7 +4,9 @@
  * argument. initViews then builds a rounded frame around a column of three text lines, a checkbox
  * row with agreement labels and an agree button, and calls initActions. Pressing the button reads
  * the checkbox at that moment: when it is checked, accept(true) is called, and otherwise a toast
- * appears. Nothing here dismisses the dialog.
+ * appears. Taps on the 《用户协议》 and 《隐私协议》 labels are forwarded to an optional
+ * AgreementClickListener, and both labels are underlined while one is set. Nothing here dismisses
+ * the dialog.
  */
 package com.lemon.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Receives taps on the 《用户协议》 and 《隐私协议》 labels so the caller can show the matching
+     * text. Neither call changes the checkbox or dismisses the dialog.
+     */
+    public interface AgreementClickListener {
+        public void onUserAgreementClick();
+
+        public void onPrivacyPolicyClick();
+    }
+
+    /**
      * Serves as the context for every view and for the toast; the unchecked branch casts it to
      * Activity, so the dialog must be built from an Activity.
      */
@@ -52,6 +65,14 @@
     TextView mPrivacyTextView;
 
     private PrivacyListener mListener;
+
+    private AgreementClickListener mAgreementListener;
+
+    public PrivacyViewDialog(Context context, boolean cancelable, PrivacyListener listener,
+                             AgreementClickListener agreementListener) {
+        this(context, cancelable, listener);
+        setAgreementClickListener(agreementListener);
+    }
 
     public PrivacyViewDialog(Context context, boolean cancelable, PrivacyListener listener) {
         super(context);
@@ -138,6 +159,7 @@
         agreementLayout.addView(textView, lineParams);
 
 
+        // mUserTextView and mPrivacyTextView get their click handlers in initActions.
         mUserTextView = new TextView(this.mContext);
         mUserTextView.setTextSize(ResUtils.getDimensionPixelSize("px12"));
         mUserTextView.setText("《用户协议》");
@@ -200,6 +222,46 @@
                 }
             }
         });
+
+        // The agreement listener is read at tap time, so one set after construction still
+        // applies; without it both labels stay inert.
+        mUserTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAgreementListener != null) {
+                    mAgreementListener.onUserAgreementClick();
+                }
+            }
+        });
+        mPrivacyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAgreementListener != null) {
+                    mAgreementListener.onPrivacyPolicyClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置协议文字的点击回调
+     * Both labels are underlined while a listener is set; passing null removes the underline and
+     * makes taps on them do nothing again.
+     */
+    public void setAgreementClickListener(AgreementClickListener listener) {
+        mAgreementListener = listener;
+        updateAgreementUnderline(mUserTextView, listener != null);
+        updateAgreementUnderline(mPrivacyTextView, listener != null);
+    }
+
+    private void updateAgreementUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
 
